Today a pay request can only be built from an MrPayEntity. A caller that already holds the order and role values as plain strings has to create and fill an entity just to hand it over, and the values are then copied straight back out. One example is an order saved earlier that is now being resumed. We want a way to build the same pay request directly from those values. Requests built the new way and the existing way must produce identical parameters, and existing callers that pass an entity must keep working unchanged.

The class takes the order and role values for a pay request and turns them into a parameter map. Its only constructor accepts a Context and an MrPayEntity. It calls super(context) and then reads eleven values out of the entity through its getters, storing each in a final String field. buildRequestParams starts from the parent's map and puts those eleven fields in, plus a gameid read from metadata on mCtx. The entity is only a carrier: nothing is kept from it after construction, and the javadoc says so explicitly.

That makes the entity a hard requirement even though the class never needs it. Anything that holds the values in another shape has to build an entity first, and that round trip adds nothing. One such shape is a pending order persisted as strings. Another is a different channel's callback. The class's real input is the eleven strings, so it should accept them directly.

I plan to add a second public constructor that takes the Context and the eleven values in the same order buildRequestParams puts them: productid, uid, roleid, rolename, rolelevel, extradata, serverid, servername, gamecno, channel, notifyurl. It calls super(context) and assigns the fields, which makes it the single place where the fields are set. The entity constructor then delegates to it with this(context, mrPayEntity.getProductid(), …, mrPayEntity.getNotifyurl()). With that shape, the two paths cannot drift apart: a field added later is assigned in one spot, and the entity path has to pass it through.

I considered making the fields non-final and adding setters, or a builder. Both would loosen the current guarantee that a built request never changes what it sends, and that guarantee is documented in the existing javadoc. I also considered a static factory, but a constructor matches how the class is already created today, and the existing caller creates it with new. Eleven positional Strings are easy to mix up. Keeping the order identical to the map order, and naming each parameter exactly after the key it is sent under, is the best mitigation without a new type.

One behavioural detail changes. With delegation, the getters are evaluated as arguments to this(...), so they now run before super(context) instead of after it. For a valid entity this makes no difference, because the getters only read values. For a null entity, the NullPointerException still comes from the first getter, mrPayEntity.getProductid(). The only change is that it is now thrown before the parent constructor runs rather than after. The existing javadoc sentence about the null case therefore stays accurate, and I leave it as it is. The new constructor does no null checking of its own. A null argument is stored and later passed to requestMap.put as null, exactly as a null getter result is today, so both paths behave the same for missing values.

Existing callers keep compiling and get the same object. The SDK entry point calls new ThirdRequestPayData(activity, entity). Only the two-argument overload matches that call, and it produces the same field values as before. buildRequestParams and getRequestUrl are unchanged. gameid is still read from mCtx at build time in both cases, so the new constructor takes no gameid argument. Accepting one would be a separate feature that changes where that value comes from. The file header comment says the constructor copies the fields out of an MrPayEntity, which will no longer be the whole story, so I will reword it to cover both ways of supplying the values.

Here is an example. Suppose an entity returns "p1" for getProductid, "u9" for getUid, "r1" for getRoleid, and "s2"/"Server 2" for getServerid/getServerName, with getChannel returning null. Today, and after the change, the entity path yields a map whose pay entries are productid=p1, uid=u9, roleid=r1, serverid=s2, servername=Server 2, channel=null, alongside the parent's entries and gameid. Now consider calling new ThirdRequestPayData(ctx, "p1", "u9", "r1", rolename, rolelevel, extradata, "s2", "Server 2", gamecno, null, notifyurl) with the remaining arguments equal to the entity's values. That call yields exactly the same entries. Previously there was no way to write the second form at all.

A test should pin down equivalence. Build one request from a populated entity and one from the same values passed individually. Using the same context, assert that buildRequestParams returns equal maps for the pay keys, and that getRequestUrl is the same. A second case should pass distinct values in every position and check each key individually, so that a swapped argument pair such as serverid/servername or rolename/rolelevel is caught. A third case should keep confirming that constructing from a null entity throws a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Builds the parameter map for a payment request: the constructor copies the order and role fields
- * out of an MrPayEntity, and buildRequestParams adds them, plus the game id, on top of the map
+ * Builds the parameter map for a payment request: the constructors take the order and role fields
+ * either out of an MrPayEntity or as plain values, and buildRequestParams adds them, plus the game
+ * id, on top of the map
  * produced by RequestData. getRequestUrl supplies the pay path that goes with these parameters.
  */
 package com.telbeno.common.entity.request;
@@ -38,18 +39,42 @@
      * getter.
      */
     public ThirdRequestPayData(Context context, MrPayEntity mrPayEntity) {
+        this(context,
+                mrPayEntity.getProductid(),
+                mrPayEntity.getUid(),
+                mrPayEntity.getRoleid(),
+                mrPayEntity.getRolename(),
+                mrPayEntity.getRolelevel(),
+                mrPayEntity.getExtradata(),
+                mrPayEntity.getServerid(),
+                mrPayEntity.getServerName(),
+                mrPayEntity.getGamecno(),
+                mrPayEntity.getChannel(),
+                mrPayEntity.getNotifyurl());
+    }
+
+    /**
+     * Builds a pay request from values the caller already holds, without an MrPayEntity. The
+     * arguments follow the order in which buildRequestParams puts them; each one is sent under the
+     * key of the same name, and a null argument reaches the map as null, just as a null getter
+     * result does.
+     */
+    public ThirdRequestPayData(Context context, String productid, String uid, String roleid,
+                               String rolename, String rolelevel, String extradata,
+                               String serverid, String servername, String gamecno,
+                               String channel, String notifyurl) {
         super(context);
-        this.productid=mrPayEntity.getProductid();
-        this.uid=mrPayEntity.getUid();
-        this.roleid=mrPayEntity.getRoleid();
-        this.rolename=mrPayEntity.getRolename();
-        this.rolelevel=mrPayEntity.getRolelevel();
-        this.extradata=mrPayEntity.getExtradata();
-        this.serverid=mrPayEntity.getServerid();
-        this.servername=mrPayEntity.getServerName();
-        this.gamecno=mrPayEntity.getGamecno();
-        this.channel=mrPayEntity.getChannel();
-        this.notifyurl=mrPayEntity.getNotifyurl();
+        this.productid=productid;
+        this.uid=uid;
+        this.roleid=roleid;
+        this.rolename=rolename;
+        this.rolelevel=rolelevel;
+        this.extradata=extradata;
+        this.serverid=serverid;
+        this.servername=servername;
+        this.gamecno=gamecno;
+        this.channel=channel;
+        this.notifyurl=notifyurl;
     }
 
     @Override
